On the POI screen, the results shown can disagree with the highlighted category. When the fragment's view is rebuilt, the selection jumps back to hospitals. Results still held by the shared view model from an earlier selection then appear under it, or replace the list with the no-data text. A late dealer or outlet answer can do the same after switching between the two kinds. If no usable location exists, the previous category's list stays.

Keep the selected category across view rebuilds, ignore such answers, empty the list on each selection, and show the no-data text along with the location alert.

The screen has one promise to keep: the list below belongs to the category highlighted above. Two fields describe the current selection, `selectedCategory` and `dealerMode`, and `selectCategory` sets both. The results do not come back to that method. They arrive through two observers on live data that belongs to the shared view model, and nothing ties a delivered value to the selection it was requested for.

The first failure is the reset. `onViewCreated` ends with `selectCategory(0, false)`, whatever the user had chosen before. `selectedCategory` and `dealerMode` are fragment fields, so they survive when only the view is destroyed and built again, but this call overwrites both. The comment on `selectedCategory` says that `onResume` scrolls back to it after the fragment returns, yet in a rebuilt view it is always 0 by then.

Take a user who picked position 2 with `dealerMode` false, leaves the screen and comes back to a rebuilt view. Under the present lines the call is `selectCategory(0, false)`, so hospitals are highlighted and `selectedCategory` becomes 0. With `selectCategory(selectedCategory, dealerMode)` the call is `selectCategory(2, false)`, and the scroll in `onResume` has a meaningful target again. In a new fragment instance the fields still hold 0 and false, so the first load is the same as today. This matters because `VehicleAndServiceActivity` creates the fragment with `new PoiFragment()`.

The second failure comes from how `LiveData` works. A new observer immediately receives the value that the live data already holds, as soon as its lifecycle owner is started. That happens after `onViewCreated` has finished, so `dealerMode` is already false at that point. If the view model still holds dealers from an earlier visit, the second observer calls `showResults(arrayListOf(), dealerModels)`. `showResults` judges emptiness by the list that matches `dealerMode`, which here is the empty outlet list, so the user sees the no-data text although nobody has answered the new request yet.

Held outlets cause the quieter version of the same problem. A new fragment starts on hospitals, but the first observer hands over whatever outlets were fetched last, for example those of position 2. They sit under the wrong heading until the new answer replaces them. If there is no location, no request goes out and nothing replaces them.

I handle the held values by reading `value` from each live data just before observing it, and by skipping a delivery that is that same object. I compare by identity with `!==`, because two separate answers with equal contents are still two answers, and the second one must be shown. Skipping costs little, because `onViewCreated` selects a category right afterwards and that requests fresh results whenever a location is available.

I considered setting the live data to null instead, either when the view is destroyed or before each request. The view model is shared, so other screens may probably be reading the same values, and this fragment should not erase them. Remembering the old object keeps the decision local to this view's observers and changes nothing for anyone else.

The identity check does not cover an answer that arrives late. Suppose an outlet request is still running when the user picks a dealer entry. The outlets are then a new object, and the present observer calls `showResults(outlets, arrayListOf())` while `dealerMode` is true, which wipes out any dealers already on the screen. So the outlet observer also requires `!dealerMode`, and the dealer observer requires `dealerMode`. A skipped answer is not lost in any way that matters, since going back to the other kind sends a new request.

One overlap stays open: two outlet requests in flight for two different outlet categories. The observers read only the list of outlets, and nothing in it that they use says which category was asked for. Solving that needs an identifier carried through the request and the response, which is a change to the API client and not to this screen. I leave that case as it is.

The third failure concerns the location. When there is no last location, or the coordinates fail the check, `selectCategory` has already moved the highlight, but then it only shows an alert. The previous category's list stays below the new highlight. Both branches need the same extra step, and they already contain the same alert with the same arguments, so I give them one shared private method, `showLocationUnavailable`. It calls `showResults` with two empty lists, which brings up the no-data text in either mode, and then shows the alert with the arguments unchanged.

I also want the list emptied as soon as a category is selected. Otherwise the old entries remain under the new highlight while the request is running, and they would stay there for good if the answer carried no list, because the observers ignore a null one. Calling `showResults` with empty lists at that point would announce that there is no data before anyone knows. `clearResults` therefore hides both the list and the no-data text and drops the adapter, and the next `showResults` call decides which of the two becomes visible. It runs at the top of `selectCategory`, so it also applies to a negative position, which keeps the highlight.

There is a trade-off in the rebuilt view. If the location is gone at that moment, the held outlets might have matched the restored category, and the user now sees the no-data text with the alert instead. I accept that, because the live data does not tell me whether they match, and a wrong list is worse than an empty one. Several comments have to follow the new behaviour: the file header, both field comments and the one about loading hospitals. The remark about the left scroll button should also say only that the button starts hidden, since a restored category can make the list scroll on.

A test should use a shared view model that already holds dealers, start the fragment with a location, and check that neither the no-data text nor the list is visible before a fresh answer arrives. A second test should select position 2, recreate only the view, and check that entry 2 is the single selected one. A third should deliver outlets while `dealerMode` is true and check that the dealers on the screen remain. The last should select a category without a location, after a list has been shown, and expect the no-data text and one alert.

@@ -2,10 +2,11 @@
  * Shows a screen of nearby points of interest, or of dealers, grouped into a horizontal category
  * list above a vertical result list. onCreateView checks the layout and keeps its views in a
  * binding, and onViewCreated fills the categories, wires the shared view model's two live results
- * to showResults and selects the first category. selectCategory updates the highlighted entry,
- * reads the last known location and sends either a POI or a dealer request with this fragment as
- * the callback. onSuccess and onFailure3 end the loading state, and showResults rebuilds the
- * result adapter or shows the no-data text.
+ * to showResults and selects the category highlighted last, which is the first one in a new
+ * fragment. selectCategory clears the old results, updates the highlighted entry, reads the last
+ * known location and sends either a POI or a dealer request with this fragment as the callback.
+ * onSuccess and onFailure3 end the loading state, and showResults rebuilds the result adapter or
+ * shows the no-data text.
  */
 package com.torvirel.cv.vehicleandservice.fragment
 
@@ -57,8 +58,8 @@
 class PoiFragment : MahindraBaseFragment(), ResultCallback {
     var listener: VehicleAndServiceInterface? = null
     /**
-     * List position of the highlighted category; onResume scrolls back to it after the fragment
-     * returns.
+     * List position of the highlighted category. It outlives the view: onViewCreated selects it
+     * again in a rebuilt view, and onResume scrolls back to it after the fragment returns.
      */
     private var selectedCategory = 0
     /**
@@ -73,7 +74,8 @@
     private var viewModel: PoiViewModel? = null
     /**
      * Set by each selectCategory call before its request goes out, so showResults judges emptiness
-     * against the list that matches the request.
+     * against the list that matches the request, and the observers can skip an answer of the other
+     * kind. Like selectedCategory, it is used again when the view is rebuilt.
      */
     private var dealerMode = false
     val TAG = "PoiFragment"
@@ -227,28 +229,39 @@
             )
 
             binding?.poiCategoriesList?.adapter = poiMenuAdater
-            // The list starts at its first entry, so there is nothing to scroll back to on the
-            // left.
+            // A new list starts at its first entry, so the left button starts hidden.
             binding?.ibScrollLeft?.visibility = View.INVISIBLE
 
+        // The view model outlives this view, so both live results may still hold the answer to an
+        // earlier selection, and LiveData hands that value to every new observer. Each observer
+        // skips the object that was already there, and any answer that does not fit dealerMode.
         viewModel?.let {
-            (it.store.target as PoiApiClient).outletDetails?.observe(viewLifecycleOwner) {
-                val outlets = (it as PoiData?)?.dataModel?.outlets
-                if (outlets != null)  showResults(outlets, arrayListOf())
+            val outletDetails = (it.store.target as PoiApiClient).outletDetails
+            val oldOutletData = outletDetails?.value
+            outletDetails?.observe(viewLifecycleOwner) {
+                if (it !== oldOutletData && !dealerMode) {
+                    val outlets = (it as PoiData?)?.dataModel?.outlets
+                    if (outlets != null) showResults(outlets, arrayListOf())
+                }
             }
         }
         viewModel?.let {
-            (it.store.target as PoiApiClient).dealerDetails?.observe(viewLifecycleOwner, {
-                // The dealer list takes the second argument, with the outlet list empty, which is
-                // the reverse of the observer above.
-                val  dealerModels=(it as DealerData?)?.dataModel
-                if (dealerModels!=null) {
-                    showResults(arrayListOf(), dealerModels)
+            val dealerDetails = (it.store.target as PoiApiClient).dealerDetails
+            val oldDealerData = dealerDetails?.value
+            dealerDetails?.observe(viewLifecycleOwner, {
+                if (it !== oldDealerData && dealerMode) {
+                    // The dealer list takes the second argument, with the outlet list empty, which
+                    // is the reverse of the observer above.
+                    val dealerModels = (it as DealerData?)?.dataModel
+                    if (dealerModels != null) {
+                        showResults(arrayListOf(), dealerModels)
+                    }
                 }
             })
         }
-        // Loads hospitals, position 0, as a non-dealer request as soon as the view is ready.
-        selectCategory(0, false)
+        // Loads the category that was highlighted before the view was rebuilt. In a new fragment
+        // that is hospitals, position 0, as a non-dealer request.
+        selectCategory(selectedCategory, dealerMode)
     }
 
     /** The results arrive through the observers; a success only ends the loading state. */
@@ -329,6 +342,17 @@
     }
 
     /**
+     * Empties the result area for a new selection. Neither the list nor the no-data text is
+     * visible until the next showResults call.
+     */
+    private fun clearResults() {
+        poiAdapter = null
+        binding?.rvPoiItems?.adapter = null
+        binding?.rvPoiItems?.visibility = View.GONE
+        binding?.tvNoData?.visibility = View.GONE
+    }
+
+    /**
      * Each of these helpers forwards its arguments; the three tracking and call helpers build a
      * FleetActionFunction with the same code that showResults gives the adapter for that action.
      */
@@ -350,6 +374,8 @@
 
     fun selectCategory(position: Int, dealerMode: Boolean) {
         this.dealerMode = dealerMode
+        // The list on the screen belongs to the previous selection.
+        clearResults()
         // A negative position keeps the current highlight and still sends a request.
         if (position >= 0) {
             selectedCategory = position
@@ -417,37 +443,33 @@
                     }
                 }
             } else {
-                ScreenHelpers.showCommonAlert(
-                    requireActivity(),
-                    "",
-                    getString(R.string.trying_to_get_current_location),
-                    getString(
-                        R.string.signup_try_after_sometime
-                    ),
-                    false,
-                    true,
-                    getString(R.string.ok),
-                    true
-                )
-
+                showLocationUnavailable()
             }
         }
         else{
             // With no last location, the user sees the same alert as for coordinates that fail the
             // check above.
-            ScreenHelpers.showCommonAlert(
-                requireActivity(),
-                "",
-                getString(R.string.trying_to_get_current_location),
-                getString(
-                    R.string.signup_try_after_sometime
-                ),
-                false,
-                true,
-                getString(R.string.ok),
-                true
-            )
-
-        }
+            showLocationUnavailable()
+        }
+    }
+
+    /**
+     * Ends a selection for which no request can be sent. Both lists are empty, so the no-data text
+     * shows whatever dealerMode is, and the alert explains why.
+     */
+    private fun showLocationUnavailable() {
+        showResults(arrayListOf(), arrayListOf())
+        ScreenHelpers.showCommonAlert(
+            requireActivity(),
+            "",
+            getString(R.string.trying_to_get_current_location),
+            getString(
+                R.string.signup_try_after_sometime
+            ),
+            false,
+            true,
+            getString(R.string.ok),
+            true
+        )
     }
 }
